When the learner's current project is saved, nothing else in the app finds out. A screen that shows content for the selected project can only read the stored value again and compare it for itself, so it easily keeps showing the old project after a switch. Let interested code ask to be told when the current project changes, receive the newly saved project, and stop being told when it no longer cares. Saving the same project again should stay quiet, and a project that cannot be serialized should trigger nothing. Existing saving and its stored format must stay as they are.

Today saveCurrentProject does one thing: it turns the item into JSON and hands the text to setValue under KEY_NAME_VR_LEARNING_PROJECT. If Jackson throws, the stack trace is printed and nothing is stored. Either way the method returns nothing, so neither the caller nor anyone else learns whether the selected project is now a different one. The need comes from that silence: the only place that knows both the old text and the new one never compares them and never passes the news on.

From the rest of the program I know that ElearningConfigs both saves the project and reads it back through this class, each time with the application context. That makes this class the natural point to announce a change, since the save made there goes through this one method. Screens that depend on the project probably read it when they open and then hold on to it, which is exactly when a missed switch hurts.

The platform has its own route, OnSharedPreferenceChangeListener on the preferences object. I decide against exposing it. It reports a key for any setting in the file, so each listener would have to know a key that is private here and parse the project again. The platform also holds such listeners weakly, so an anonymous one can vanish without warning. A small interface that hands over a UcOrganizationItem says what the caller wants to know and keeps the key private.

The listeners need a home that survives the way this class is built. The preferences are already static so that every instance shares them, and I make the listener set static for the same reason: whichever instance performs the save, everyone registered is told. I choose CopyOnWriteArraySet because a callback may well remove its own listener while the loop is running, and iteration over a snapshot tolerates that. Being a set, it also means that registering the same listener twice still gives one call per change.

What counts as a change is the stored text. I serialize first, compare the result with what getString returns for the key with a null default, then write, then notify if the two differ. The write still happens every time, as now, so what ends up stored does not depend on the comparison. Comparing JSON avoids relying on equals in UcOrganizationItem, about which I should assume nothing. If that class serializes a field in an unstable order, the worst outcome is one callback too many; that still has to be checked.

Take a project A whose JSON is already stored, and a save of project B with different JSON. Under the present lines B's text replaces A's and nobody hears of it. Under the new lines B's text replaces A's in the same way, changed is true, and each listener receives B. If B is then saved a second time, the present lines simply write the same text again; the new lines do that too, but changed is false and no listener runs. On a fresh install the stored value is null, json.equals(null) is false, and the first save therefore counts as a change.

A null item deserves a look, because Jackson writes it as the four characters null rather than failing. That text is stored today and will still be stored. After project A, saving null differs from A's text, so listeners receive null, which is a fair way to say there is no project any more. The interface comment has to mention this, or somebody will dereference the argument. The one oddity is a null saved before any project: it is announced as a change although there was no project earlier either. I accept that as harmless.

Order and threading matter to whoever writes a listener. The notification comes after setValue, so a listener that reads the preference back already gets the new text. It runs on the thread that called the save, so a save from a background thread means the listener must move to the main thread itself before touching views. I prefer that to posting through a Handler, which would delay the news and impose a main-thread rule on code that may not need it. Two saves racing on different threads could still deliver their callbacks in either order; project switches are probably user actions, so I leave that alone.

Because the set holds strong references for the life of the process, a screen that registers and never unregisters would be leaked. Removal therefore has to be public, and the comment on adding has to say it is required. A null listener is ignored on adding, since otherwise it would blow up later inside an unrelated save.

Tests should pin down a first save, a switch from one project to another, and a repeated save that stays silent. They should also cover a listener registered twice and called once, a listener that removes itself from inside its callback, and one that hears nothing after removal. An item that Jackson cannot serialize should leave the old text in place and call nobody. Reading the preference from inside the callback should give the new project, which fixes the order of writing and notifying.

@@ -9,6 +9,8 @@
 import com.nd.hy.android.frame.data.model.UcOrganizationItem;
 
 import java.io.IOException;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * <pre>
@@ -21,10 +23,27 @@
      */
     private static SharedPreferences mSharePreferences;
     private static EleSharePreUtil mInstance = null;
+    /**
+     * Static like the preferences, so listeners are told whichever instance saves the project.
+     */
+    private static final Set<OnProjectChangeListener> mProjectListeners =
+            new CopyOnWriteArraySet<OnProjectChangeListener>();
 
     private static final String CONFIG_NAME = "e-frame-module.sp";
 
     private static final String KEY_NAME_VR_LEARNING_PROJECT = "event_e_vr_learning_project";
+
+    /**
+     * 当前项目变更监听
+     */
+    public interface OnProjectChangeListener {
+        /**
+         * 当前项目变更后，在保存项目的线程中回调
+         *
+         * @param item 新保存的项目，保存的是null时为null
+         */
+        void onProjectChanged(UcOrganizationItem item);
+    }
 
     /**
      * A later context given to getInstatce is ignored once the instance exists.
@@ -161,14 +180,20 @@
 
 
     /**
-     * 保存当前project
+     * 保存当前project，内容有变化时通知监听者
      * @param item  项目
      */
     public void saveCurrentProject(UcOrganizationItem item){
         try {
             // A new ObjectMapper is made on each call; on a serialization failure nothing is
-            // stored and the old project stays.
-            setValue(KEY_NAME_VR_LEARNING_PROJECT,new ObjectMapper().writeValueAsString(item));
+            // stored, the old project stays and no listener is called.
+            String json = new ObjectMapper().writeValueAsString(item);
+            // Null when nothing was saved yet, so the first save counts as a change.
+            boolean changed = !json.equals(getString(KEY_NAME_VR_LEARNING_PROJECT, null));
+            setValue(KEY_NAME_VR_LEARNING_PROJECT, json);
+            if (changed) {
+                notifyProjectChanged(item);
+            }
         } catch (JsonProcessingException e) {
             e.printStackTrace();
         }
@@ -195,4 +220,33 @@
         // Null when nothing was saved or parsing failed; callers cannot tell the two apart.
         return null;
     }
+
+    /**
+     * 添加当前项目变更监听，重复添加同一监听时每次变更只回调一次。
+     * 监听会被一直持有，不再使用时必须移除
+     *
+     * @param listener 监听
+     */
+    public void addOnProjectChangeListener(OnProjectChangeListener listener) {
+        // A null kept here would only fail later, in the middle of some save.
+        if (listener != null) {
+            mProjectListeners.add(listener);
+        }
+    }
+
+    /**
+     * 移除当前项目变更监听
+     *
+     * @param listener 监听
+     */
+    public void removeOnProjectChangeListener(OnProjectChangeListener listener) {
+        mProjectListeners.remove(listener);
+    }
+
+    private void notifyProjectChanged(UcOrganizationItem item) {
+        // The set iterates over a snapshot, so a listener may remove itself in its callback.
+        for (OnProjectChangeListener listener : mProjectListeners) {
+            listener.onProjectChanged(item);
+        }
+    }
 }
